When the list of likes in the dialog fails to load, the dialog gives no sign of it. The loading indicator simply disappears, so a failed first load can look like a post without likes, and a failed pull-to-refresh looks like a successful one. Readers should be told that loading failed and be able to try again from inside the dialog. If likes from an earlier load are already on screen, they must stay readable while the failure is reported. Loading, successful loads, pull-to-refresh and closing should work as they do now.

The dialog body collects `pagedItems` into `pagingItems` and uses the refresh load state in two places. It logs the state through `LogUtils.d`, and it passes `isRefreshing = pagingItems.loadState.refresh is LoadState.Loading` to the swipe refresh state. That check separates `Loading` from everything else, so `LoadState.NotLoading` and `LoadState.Error` give the same result here: the indicator is hidden and the list content is composed. The error reaches the log but not the reader, and that is the cause of the problem.

The first load is the worst case. Suppose the post has likes, but the first request fails. Under the present lines the refresh state goes from `Loading` to `Error`, `isRefreshing` becomes false, and `LikeDialogListContent` is composed with an `itemCount` of 0. The title is fed separately by `likeTimes`, so the header can announce likes above an area that has none to show. With nothing in the list there is probably little for a finger to pull on either, so the existing refresh gesture is a poor way out.

The second case is a failed pull when items are already loaded. Say 20 likes are presented and the reader pulls down. `refresh()` starts a new load, and if that load fails, Paging keeps presenting the 20 earlier items while the refresh state becomes `Error`. Today the indicator retracts exactly as it does after a success, so the reader has no reason to doubt that the list is current.

These two cases need different treatment. With no items, the list area is free, so I can use all of it for a message and a retry button. With items, replacing the list would take away content the reader can still use, so a narrow strip above the list is the better fit. I derive both from one value, `refreshFailed`, combined with `itemCount`: `showErrorPanel` requires a count of 0 and `showErrorStrip` a count above 0, so the two can never appear together.

With those conditions, the failed first load gives `refreshFailed` true and `itemCount` 0, so the panel is shown and the strip is not. The failed pull gives `refreshFailed` true and `itemCount` 20, so the strip appears and the list stays composed beneath it. A successful load of a post that nobody has liked gives `NotLoading` with a count of 0. Then `refreshFailed` is false and the list content is composed as it is today, which keeps a truly empty list distinct from a failed one.

For the button I call `pagingItems.retry()` rather than `refresh()`. `retry()` repeats the load that failed, which is what the label promises, whereas `refresh()` discards the current paging source and starts a new one. The pull gesture keeps calling `refresh()`, because reloading from the start is its meaning. Both set the refresh state to `Loading`, so the existing indicator also covers a retry and I don't need a second progress display.

I considered a toast or a similar passing message, since it would need less layout. It disappears after a moment, though, and would leave the same misleading area behind it, with no button to act on. It would also have to be fired from an effect keyed on the load state so that recomposition doesn't repeat it. Views derived directly from the load state have no such bookkeeping: they appear with the error and go when the state changes.

I also considered putting the failure handling inside `LikeDialogListContent`. The dialog body already owns the refresh state, the indicator and the refresh action, so the failure of that same refresh belongs beside them. The list content takes `pagedItems`, `onDismiss` and `activity`, and I can leave that call exactly as it is. Whether the list already shows something of its own for a failed refresh still has to be checked, because with items present that could duplicate the strip.

The panel sits inside the `SwipeRefresh` content, where the list would otherwise be, so that pulling remains possible after a failed first load. `SwipeRefresh` receives the gesture through nested scrolling, which means its content has to be scrollable; a plain `Column` would swallow that possibility. I therefore give the panel a `verticalScroll`, even though its text normally fits. This also helps with large font sizes or a short window, where the button could otherwise be cut off.

The strip goes outside `SwipeRefresh`, directly before it in the outer column. It therefore doesn't scroll away with the likes and isn't moved by the pull gesture. Since only the strip comes and goes, the list keeps its place in the composition and should keep its scroll position. The visible cost is that the list shifts down by the height of the strip when it appears and back up when it leaves. I accept that, because an overlay would hide the first row of likes.

Repeated taps need no time-based guard like the debounce on the close icon. After the first tap the refresh state becomes `Loading`, `refreshFailed` turns false and the button leaves the composition. A second tap that arrives before this happens finds no further failed load to repeat. If the retry fails as well, the state returns to `Error` and the same view comes back, so the reader can try as often as needed. A failure while loading further pages is reported in `append`, not in `refresh`, and I leave that out because it probably belongs at the end of the list.

Reading `itemCount` in the dialog body would normally make the body recompose whenever items arrive. I place it after `refreshFailed` in both conditions, so short-circuit evaluation skips the read unless a refresh has failed. I also take `pagingItems.loadState.refresh` once into `refreshState` and use it for the log, the indicator and the failure check, so all three work from the same value. The log text itself doesn't change. The wording on screen stays general, because the type of the error isn't examined and the message shouldn't claim a specific cause.

Tests should pin the combinations of state and count. `Error` with 0 items shows the panel and no list, `Error` with items shows the strip and the list together, and `Loading` or `NotLoading` shows neither message. One more case should tap the retry button after a failed first load, let the source succeed, and check that the message gives way to the list. Pulling on the panel is worth a check of its own, since it depends on the nested scroll and could break silently if someone later removes the `verticalScroll`.

@@ -3,7 +3,9 @@
  * with a close icon, then a pull-to-refresh paged list, then space for the navigation bar. All
  * data comes from the activity's viewModel. likeTimes feeds the title, and pagedItems is collected
  * as lazy paging items whose refresh state drives the refresh indicator and whose items go to
- * LikeDialogListContent. Closing runs through onDismiss, which the debounced close icon calls and
+ * LikeDialogListContent. When that refresh fails, the dialog says so and offers a retry: in place
+ * of the list if no items are loaded, or in a strip above the list if earlier items are still
+ * there. Closing runs through onDismiss, which the debounced close icon calls and
  * which is also handed to the list content.
  */
 package com.melnevel.globalapp.features.community.detail
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -114,19 +120,33 @@
         // list, so they all share one load state.
         val pagingItems = activity.viewModel.pagedItems.collectAsLazyPagingItems()
         // Runs on every recomposition, so it logs each time the refresh state changes.
-        LogUtils.d("获取动态列表-> ${pagingItems.loadState.refresh}")
+        val refreshState = pagingItems.loadState.refresh
+        LogUtils.d("获取动态列表-> $refreshState")
+
+        // itemCount is only read once a refresh has failed. Items from an earlier load stay in
+        // place after a failed pull, so they get a strip above them instead of being replaced.
+        val refreshFailed = refreshState is LoadState.Error
+        val showErrorPanel = refreshFailed && pagingItems.itemCount == 0
+        val showErrorStrip = refreshFailed && pagingItems.itemCount > 0
+        if (showErrorStrip) {
+            LikeDialogRefreshErrorStrip(onRetry = { pagingItems.retry() })
+        }
 
         // The indicator shows whenever the refresh load is Loading, which covers the first load as
         // well as a pull; pulling calls pagingItems.refresh() to reload from the start.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing = pagingItems.loadState.refresh is LoadState.Loading),
+            state = rememberSwipeRefreshState(isRefreshing = refreshState is LoadState.Loading),
             onRefresh = { pagingItems.refresh() },
             content = {
-                LikeDialogListContent(
-                    pagedItems = pagingItems,
-                    onDismiss = onDismiss,
-                    activity = activity
-                ).Content()
+                if (showErrorPanel) {
+                    LikeDialogLoadErrorPanel(onRetry = { pagingItems.retry() })
+                } else {
+                    LikeDialogListContent(
+                        pagedItems = pagingItems,
+                        onDismiss = onDismiss,
+                        activity = activity
+                    ).Content()
+                }
             }
         )
         // Reserves the navigation bar height, converted from px to dp, so the end of the list is
@@ -134,3 +154,56 @@
         Spacer(modifier = Modifier.height(SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()).dp)) // 底部留空
     }
 }
+
+// Takes the place of the list when loading failed and there are no items to show. The column is
+// scrollable so that a pull on it still reaches SwipeRefresh.
+@Composable
+private fun LikeDialogLoadErrorPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "点赞列表加载失败",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "请点击重试，或下拉刷新",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+// Sits above the list when a refresh failed but items from an earlier load are still shown.
+@Composable
+private fun LikeDialogRefreshErrorStrip(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，当前显示的是之前的数据",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
